The level selector places its items on a two-dimensional layout: each item has its own x and y, and several sit side by side on the same row. Key navigation only walks the items in a line by value with the up and down keys. The left and right keys (-3 and -4) are ignored, so on keypad devices a player cannot step sideways to the neighbouring level or button on the same row.

Left and right should move the selection to the nearest item on the selected item's row, wrapping at the row ends. Up and down must keep working exactly as they do now.

The menu keeps, per item, a key, a label, a numeric value, two images and a centre position in `xs` and `ys`. `paint` treats an item as focused when its value equals `selectedIndex`, or when the last pointer position lies inside its focus image. Key navigation lives in `moveSelection`, which reacts to two raw key codes. -1 decrements `selectedIndex` and -2 increments it, with wrapping and the header and footer handoff through `MainLauncher`. Any other code, including the usual left (-3) and right (-4) codes of the same convention, falls through both branches and leaves the selection untouched.

That is a real gap, because the layout is clearly a grid. The level screen adds "back" and "help" both at y 60, one near the left edge and one near the right edge. Items "6" and "7" share the y `180 + Assets.nextImage.getHeight()` and sit either side of the screen centre. "previous" and "next" share `200 + 3 * Assets.nextImage.getHeight()`. With only up and down, getting from "back" to "help" works only because their values happen to be adjacent. Getting from "previous" to "next" also works that way. But moving sideways from "6" to "7" means trusting that values follow screen order, and nothing in the class guarantees that.

I considered changing up and down into spatial moves as well, finding the nearest item above or below. That would change what those keys do today, including the carefully ordered header and footer handoff in `moveSelection`. Callers rely on that ordering, so I leave both branches alone. The only edits there replace the literals -1 and -2 with named constants of the same values. The new keys get their own branch, which delegates to a helper that works purely on positions.

The helper answers two questions: what the selected item is, and which items share its row. The selected item is found by scanning `values` for `selectedIndex`, because that is how `paint` links the two. If nothing matches, I do not guess a position. Nothing matches after `reset` or `clearSelection` (-1), or after a stray 0. In that case right selects 1 and left selects `keys.length`. That mirrors the wrap targets down and up already use. By the method's own comment, values run from 1 to `keys.length`, so those indices name real items.

Row membership cannot be exact equality of `ys`. A layout could nudge items by a pixel or two and still mean them as one row. I count an item as on the same row when its centre y lies within half of the taller of the selected item's normal and focus image heights. In practice that means the two images overlap vertically. Rows at 160 and at `180 + nextImage height` are at least 20 pixels apart plus that image height, so they probably stay separate for stage images of ordinary size. That still has to be checked against the real assets.

Within the row, the target is the item with the smallest positive horizontal distance in the requested direction. Right measures `xs[i] - xs[current]` and left measures the reverse. The comparison is strict, so on equal distance the item earlier in array order wins. Items at exactly the same x as the selected one never count as neighbours. If nothing lies in that direction, the selection wraps to the far end of the same row. Right wraps to the leftmost other item and left to the rightmost. This matches how up and down wrap around the list rather than stopping dead.

If the selected item is alone on its row, both searches return -1 and the selection stays where it is. I prefer that to jumping to another row. The vertical keys already serve that purpose, and a sideways key that moves you vertically would be confusing.

The header and footer need care. When button navigation is enabled and `MainLauncher` reports either as focused, `selectedIndex` does not describe a visible item; under the up path it can be 0 or below. Moving sideways from there has no meaningful row. So the horizontal move returns without touching `selectedIndex` or the focus flags. The launcher keeps whatever it does with those keys today, and up or down still leave the header or footer as before.

Take the back and help pair. Suppose `selectedIndex` is 1, so "back" is focused, and the player presses right. Today `moveSelection(-4)` matches neither branch and `selectedIndex` stays 1. With the new lines, "back" is found at array index 0. "help" has the same y of 60, so it is on the row. Its distance `getWidth() - backImage.getWidth()` is positive, and `selectedIndex` becomes 2, help's value. Pressing right again from "help" finds nothing further right. If no other item sits near y 60, it wraps to the leftmost other item, "back", and `selectedIndex` returns to 1.

Take a reset menu next. `selectedIndex` is -1 and the player presses left. Today nothing changes. With the new lines no value equals -1, so `selectedIndex` becomes `keys.length`, the same item up would reach when it wraps. The following paint focuses that item.

Some things deliberately stay as they are. `selectedKey` is still only set to an item's key in `paint`, as it is after up and down moves. A caller that reads `getSelectedKey` right after a key press still sees the value from the last paint. Making only the sideways keys behave differently would be inconsistent. The pointer position is also left alone. That matches the vertical keys, which never touch `pointerX` or `pointerY` either.

Beyond `moveSelection` itself, a few comments need mending. The class description should mention row navigation. The `xs` and `ys` fields are now read for row searches as well as for painting and hit-testing, so their comment should say so. The `moveSelection` javadoc only lists up and down and must name the two new codes. The named constants sit with the other fields, so the raw codes are defined in one place.

A test should pin down several cases. First, moving right from "back" lands on "help" and right again wraps back. Second, left mirrors that. Third, an item alone on its row keeps its selection. Fourth, a header or footer focus is left untouched by either sideways key. Fifth, -3 and -4 from an invalid selection pick `keys.length` and 1. Finally, a sequence of -1 and -2 presses should still yield exactly the indices it does today, to prove the vertical branches are unaffected.

@@ -8,7 +8,8 @@
 import unnamed.MainLauncher;
 
 /**
- * Paged menu of image items with labels, selectable by pointer or by key navigation.
+ * Paged menu of image items with labels, selectable by pointer or by key navigation. Up and down
+ * walk the items by value; left and right move to the nearest item on the selected item's row.
  */
 public final class PagedMenu {
     /**
@@ -28,6 +29,10 @@
     private int[] values;
     private Image[] focusImages;
     private Image[] normalImages;
+    /**
+     * Item centres; used to paint, to hit-test the pointer and to find row neighbours for left and
+     * right key navigation.
+     */
     private int[] xs;
     private int[] ys;
     private int pointerX;// last click pointed x coordinate
@@ -45,6 +50,15 @@
      * Sum of all normal image heights, plus one extra item height added in prepare.
      */
     private int totalHeight = 0;
+
+    /**
+     * Raw key codes handled by moveSelection: up and down walk the items by value, left and right
+     * move within the row of the selected item.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public PagedMenu() {
         super();
@@ -235,13 +249,13 @@
     }
 
     /**
-     * Moves the selection up (-1) or down (-2).
+     * Moves the selection up (-1), down (-2), left (-3) or right (-4).
      */
     public final void moveSelection(int keyCode) {
         // selectedIndex runs 1..keys.length against item values; 0 goes with header focus. Moving
         // up from header or footer lands on the last item; going to 0 or below focuses the header
         // if one exists, else wraps to the last item.
-        if (keyCode == -1) {
+        if (keyCode == KEY_UP) {
             selectedIndex--;
             if (MainLauncher.isButtonNavigationEnabled()) {
                 if (MainLauncher.isHeaderFocused()) {
@@ -268,7 +282,7 @@
                     selectedIndex = keys.length;
                 }
             }
-        } else if (keyCode == -2) {
+        } else if (keyCode == KEY_DOWN) {
             // Moving down past the last item, or down from the footer, goes to the header (index
             // 0) if one exists, else to item 1; down from the header goes to item 1.
             selectedIndex++;
@@ -303,7 +317,109 @@
                     selectedIndex = 1;
                 }
             }
-        }
+        } else if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            moveHorizontally(keyCode == KEY_RIGHT);
+        }
+    }
+
+    /**
+     * Moves the selection to the nearest item on the same row, to the right when toRight is true
+     * and to the left otherwise. Past the end of the row it wraps to the other end of that row.
+     * When the header or footer holds focus, or the selected item is alone on its row, the
+     * selection stays. Without a selected item, right selects item 1 and left the last item, as
+     * down and up do when they wrap.
+     *
+     * @param toRight true to move right, false to move left
+     */
+    private void moveHorizontally(boolean toRight) {
+        if (MainLauncher.isButtonNavigationEnabled()
+                && (MainLauncher.isHeaderFocused() || MainLauncher.isFooterFocused())) {
+            return;
+        }
+        int current = indexOfValue(selectedIndex);
+        if (current < 0) {
+            selectedIndex = toRight ? 1 : keys.length;
+            return;
+        }
+        int target = findNeighbourInRow(current, toRight);
+        if (target < 0) {
+            // nothing further in that direction: wrap to the opposite end of the row
+            target = findRowEnd(current, !toRight);
+        }
+        if (target >= 0) {
+            selectedIndex = values[target];
+        }
+    }
+
+    /**
+     * Finds the item whose value equals the given one.
+     *
+     * @param value the item value to look for
+     * @return the item index, or -1 if no item has that value
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an item lies on the same row as another. Centres count as one row when they
+     * are no further apart vertically than half the taller image of the reference item.
+     *
+     * @param reference index of the item whose row is meant
+     * @param other     index of the item to test
+     * @return true if other is on the row of reference
+     */
+    private boolean isSameRow(int reference, int other) {
+        int tolerance = Math.max(normalImages[reference].getHeight(), focusImages[reference].getHeight()) / 2;
+        return Math.abs(ys[other] - ys[reference]) <= tolerance;
+    }
+
+    /**
+     * Finds the closest item on the row of the current item in the given direction.
+     *
+     * @param current index of the selected item
+     * @param toRight true to look right, false to look left
+     * @return the item index, or -1 if no item lies in that direction
+     */
+    private int findNeighbourInRow(int current, boolean toRight) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < keys.length; i++) {
+            if (i == current || !isSameRow(current, i)) {
+                continue;
+            }
+            int distance = toRight ? xs[i] - xs[current] : xs[current] - xs[i];
+            if (distance > 0 && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the outermost other item on the row of the current item.
+     *
+     * @param current   index of the selected item
+     * @param rightmost true for the rightmost item, false for the leftmost
+     * @return the item index, or -1 if the current item is alone on its row
+     */
+    private int findRowEnd(int current, boolean rightmost) {
+        int best = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (i == current || !isSameRow(current, i)) {
+                continue;
+            }
+            if (best < 0 || (rightmost ? xs[i] > xs[best] : xs[i] < xs[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
